The invite-screen tests only check the toast text when a code is refused. A refused entry, whether the customer's own code, an unknown code or a second code, could still write an invitation or hand out coupons, and no test would notice. The signed-in-customer test also never checks the inviter's side. It does not show that 102 sees the box hidden on a fresh screen, that 102's own code is shown, or that the invite text actually switches codes when the customer changes. These gaps should be covered so refusals and sign-in switches are pinned down by the data they leave behind.

Today the second test drives four submissions through `submit`, which types a code, clicks submit and waits until the latest toast equals the expected text. For the three refusals that wait is the only check. The server side is looked at only after the free-meal page opens, and then only indirectly, through the counts that 102's coupon page shows. If the server recorded an invitation for 101 on the own-code attempt, or on the unknown code, or added a second row on the repeated entry, the toasts would still match. The later "再邀0位" check might shift or might not, depending on how the page rounds, so a refusal that still writes data could slip through.

I want the refusals checked against the same tables the first test already reads: invitations and coupons. I do not know what coupons 101 or 102 hold before any code is entered, because the store may be seeded. Asserting absolute coupon numbers around the refusals would therefore rest on a guess. Instead I take the coupon counts of both customers before the refusals and require them unchanged afterwards. I take them again after the accepted entry and require them unchanged after the repeated one. For invitations the numbers are known from the test itself. Nine rows with InviterId 102 and invitees 91 to 99 are added up front, and none has InviteeId 101. So after the two early refusals I expect 0 rows for invitee 101 and still 9 for inviter 102. After the accepted and then refused second entry I expect exactly 1 row for invitee 101 and 10 for inviter 102. That 10 matches the comment that 101's entry "makes ten".

Counting rows is repeated many times, so a small `count` helper that returns the size of `server.store.all` keeps the assertions readable. I make it an instance method rather than static, because `server` is only used from instance methods here and is probably an instance field of the base class. `share` and `signOut` stay as they are.

The third test currently proves only one direction. 102 enters 101's code, and later a fresh screen for 101 still shows the code box. It never confirms that the entry was recorded with 101 as inviter. It never checks that a fresh screen for 102 hides the box, as the first test shows on the same screen right after the submit. It also never looks at what 102's invite text carries. I add a check that the invitation row for invitee 102 names 101 as inviter. Then I open a fresh screen for 102 and require the box GONE and the invite text to contain LS0102. LS0102 is 102's code, since 101 entering it links 102 as inviter in the other tests.

For 101's fresh screen I keep the VISIBLE check and add that the text contains ZS0101 but not LS0102. That is the actual switch the test name promises. The first test already establishes that ZS0101 appears for 101, so this adds no new assumption. After signing out, the existing check only rules out ZS0101. A screen that kept showing 102's code after the switch would pass it, so I read the text once and require it to contain neither code. The comment there changes to say so.

As an example, take the repeated entry of LS0102 by 101. Under the present lines the test passes as soon as "您已经输入过邀请码" is the latest toast, whatever the store holds. Under the new lines the same run also requires one invitation for invitee 101, ten for inviter 102, and coupon counts for 101 and 102 equal to the ones taken just before the second click. Now take the signed-out screen. Under the present lines invite text carrying LS0102 passes. Under the new lines it fails.

Every existing assertion stays as it is, and the order of submissions in the second test is unchanged. The captures happen between submissions and do not click anything. The new variables in the third test replace the inline `share()` calls at those spots, so each fresh screen is built once and inspected several times.

@@ -80,10 +80,24 @@
 		signIn("101");
 		// The order matters: the own code and an unknown code are refused, the first valid code is
 		// accepted, and a second entry is refused because 101 already entered one.
+		int ownCoupons = count("coupons", "CustomerId", "101");
+		int inviterCoupons = count("coupons", "CustomerId", "102");
 		submit(a, "ZS0101", "不能输入自己的邀请码");
 		submit(a, "XX0000", "邀请码不存在");
+		// Refused codes link nobody and award nothing.
+		assertEquals(0, count("invitations", "InviteeId", "101"));
+		assertEquals(9, count("invitations", "InviterId", "102"));
+		assertEquals(ownCoupons, count("coupons", "CustomerId", "101"));
+		assertEquals(inviterCoupons, count("coupons", "CustomerId", "102"));
 		submit(a, "LS0102", "确认完毕");
+		ownCoupons = count("coupons", "CustomerId", "101");
+		inviterCoupons = count("coupons", "CustomerId", "102");
 		submit(a, "LS0102", "您已经输入过邀请码");
+		// The refused second entry neither adds a second invitation nor awards either side again.
+		assertEquals(1, count("invitations", "InviteeId", "101"));
+		assertEquals(10, count("invitations", "InviterId", "102"));
+		assertEquals(ownCoupons, count("coupons", "CustomerId", "101"));
+		assertEquals(inviterCoupons, count("coupons", "CustomerId", "102"));
 
 		signIn("102");
 		a.findViewById(R.id.btn_activity_mygive).performClick();
@@ -101,17 +115,32 @@
 	public void theCodeBoxAndTheInvitationFollowWhoIsSignedIn() throws Exception {
 		signIn("102");
 		submit(share(), "ZS0101", "确认完毕");
+		assertEquals("101", server.store.find("invitations", "InviteeId", "102").getString("InviterId"));
+		// A fresh screen for 102 keeps the box hidden and carries 102's own code LS0102.
+		WXShareAct inviter = share();
+		assertEquals(View.GONE, inviter.findViewById(R.id.share_import_invitation_code).getVisibility());
+		assertTrue(text(inviter, R.id.to_friend).contains("LS0102"));
 		signOut();
 		signIn("101");
-		// 101 has not entered a code, so the box stays visible even though 102 entered 101's code.
-		assertEquals(View.VISIBLE, share().findViewById(R.id.share_import_invitation_code).getVisibility());
+		// 101 has not entered a code, so the box stays visible even though 102 entered 101's code,
+		// and the invite text switches from 102's code to 101's.
+		WXShareAct invitee = share();
+		assertEquals(View.VISIBLE, invitee.findViewById(R.id.share_import_invitation_code).getVisibility());
+		assertTrue(text(invitee, R.id.to_friend).contains("ZS0101"));
+		assertFalse(text(invitee, R.id.to_friend).contains("LS0102"));
 		signOut();
-		// Once signed out, the invite text no longer carries 101's code.
-		assertFalse(text(share(), R.id.to_friend).contains("ZS0101"));
+		// Once signed out, the invite text carries neither customer's code.
+		String signedOut = text(share(), R.id.to_friend);
+		assertFalse(signedOut.contains("ZS0101"));
+		assertFalse(signedOut.contains("LS0102"));
 	}
 
 	private static WXShareAct share() {
 		return Robolectric.buildActivity(WXShareAct.class).setup().get();
+	}
+
+	private int count(String table, String column, String value) {
+		return server.store.all(table, column, value).size();
 	}
 
 	private static void signOut() {
